The saved-names list treats the lastname as its key, but that key is never checked or cleaned up. An empty or whitespace-only lastname is stored as a real name. A name typed with stray spaces, such as "  子涵 ", becomes a second entry next to "子涵". A missing lastname still writes an add or delete record and starts a sync. Checking existence with a null lastname can throw.

Lastnames should be compared and stored without surrounding whitespace, and blank ones should be refused without syncing anything. Names already stored with extra spaces should still match. Stored rows without a usable lastname should no longer show up in the lists.

The DAO treats the lastname column as the key for everything it does. `storeData` refuses to insert into user_bx when `queryUserIsExists(lastname)` finds a row. `deleteUserNameBx` removes every row `where lastname=?`. The del_bx record identifies a deleted name only by gender and lastname. Nothing checks what that key looks like, though. The only guard is `lastname != null` in `storeData`, and it protects the user_bx insert alone.

Two kinds of bad input follow from that. The first is a lastname that is empty or only whitespace. `storeData` with lastname "" and `addTodel` true passes the null check. The exists query finds nothing, so a row with an empty lastname goes into user_bx. The same values go into add_bx, and sync type 3 starts. With a null lastname the user_bx insert is skipped, but add_bx still gets a row whose lastname is null, and the sync still starts. The second kind is stray whitespace. "  子涵 " and "子涵" are different strings to `lastname=?`, so the duplicate check lets the padded one through, and the list ends up with what looks like the same name twice.

Deletion has the matching gaps. A `User` with a null second name goes to `execSQL` as a null bind argument. That probably binds SQL NULL, and `lastname=NULL` matches nothing. Even so, del_bx gets a row with a null lastname and sync type 2 is started for a delete that did nothing. `queryUserIsExists` passes the lastname to `rawQuery` as a selection argument. Android probably rejects a null string there with an IllegalArgumentException, so both overloads throw for null instead of answering false.

I want one rule for what a usable lastname is, applied everywhere the key is read or written. A small private helper, `normalizeLastname`, trims the string and returns null when nothing is left, so null, "" and "   " all come out as null. Each entry point calls it once and treats null as "this name cannot be identified". That keeps the rule in one place. I don't want `trim()` and `length() == 0` checks scattered over six methods that could drift apart.

In `storeData`, a null result from the helper now returns early with an error log. Neither user_bx nor add_bx is written, and no sync is started. For the null-lastname case with `addTodel` true, callers will notice this: today it writes to add_bx and starts the service, and afterwards it doesn't. The task states this on purpose, because an add record without a key is something the sync side can't place anyway. For usable lastnames I write the trimmed value into a copy made with `new ContentValues(value)` instead of changing the caller's object. Callers such as the activities and `GenMember` probably build a ContentValues just for the call, but mutating an argument is a side effect nobody expects from a store method. The misleading "lastname is exist" log line stays as it is. Fixing its wording is a different job.

Trimming new input is only half of the matching problem. Rows saved before this change may still hold " 子涵". If I compared the trimmed input against the raw column, such a row would never match again: deleting it from the list would silently do nothing, and storing "子涵" would add a second row beside it. So I compare against SQLite's `trim(lastname)` in the user_bx delete, the add_bx delete and both `queryUserIsExists` queries. I considered cleaning up old rows with an UPDATE when the DAO is created. That is a data migration hidden in a constructor, though, and the DAO has no version bookkeeping for it. Comparing through `trim()` leaves stored data alone and still makes old rows reachable.

One edge remains. SQLite's one-argument `trim` strips only spaces, while Java's `String.trim` strips every character up to U+0020, including tabs and newlines. A legacy row that ends in a tab would therefore still not match. Everything written from now on is trimmed on the Java side before storage, though, so the gap can only affect old data that was typed with tabs. I think that is rare enough that a `trim(lastname, ...)` character list would clutter the SQL for no real gain.

In `deleteUserNameBx`, a blank lastname now returns before anything happens: no delete from user_bx or add_bx, no del_bx row, no sync. The del_bx row uses the trimmed lastname rather than `u.getSecondName()`, so the delete record carries the same key that add_bx and user_bx use. The existing Javadoc still reads correctly. Rows are still matched by lastname alone, and every matching row is still removed. The new inline comment explains the whitespace handling.

Both `queryUserIsExists` overloads normalise their argument first and return false when it is blank. That is the honest answer, since no blank key can be stored any more. It also means a null argument gets false instead of an exception, which matters because outside callers may pass values straight from a ContentValues.

Reading needs the same care. `queryUserNameBx` and `queryUserName` now read the lastname first, normalise it, and skip the row when it is blank. Such a row can't be told apart from other blank rows, and `deleteUserNameBx` now refuses it, so showing it in the list would offer a delete button that does nothing. The sync service reads add_bx and del_bx through `queryUserName`, and it benefits in the same way: it no longer pushes entries without a key. Rows that are kept now carry the trimmed lastname as their second name. Deleting such a user then passes "子涵" and matches the stored " 子涵" through `trim(lastname)`. The null return when the database is closed or the query fails is unchanged. So is the handling of first name and gender.

Two worked examples. Suppose user_bx holds "子涵" and `storeData` receives lastname "  子涵 " with `addTodel` true. Today the exact comparison misses, user_bx gains a second row "  子涵 ", add_bx gets "  子涵 ", and sync 3 starts. Afterwards the helper yields "子涵" and `trim(lastname)='子涵'` finds the existing row, so user_bx is left alone. add_bx gets "子涵", since it still records every add as before, and sync 3 starts. Now suppose `deleteUserNameBx` receives a user with second name "   ". Today it deletes rows whose lastname is exactly three spaces, deletes the same from add_bx, writes del_bx with "   " and starts sync 2. Afterwards it logs and returns without touching anything.

Callers keep compiling and keep their results for well-formed names. `SyncOptionNames` and `GenMember` call `storeData(cv, false)`, the activities call the one-argument forms, and the test calls `deleteUserNameBx(deleted)` and `deleteUserNameBx(kept, false)`. None of these signatures change. A name without surrounding whitespace normalises to itself, so such calls produce exactly the same SQL matches as before. `trim(lastname)` equals lastname for every row stored without padding.

For tests, a case in the existing sync test style should store "  明 " and then "明" with `addTodel` false, and expect exactly one row named "明" from `queryUserNameBx`. Another should store a blank lastname with `addTodel` true and expect add_bx to stay empty, with no row in user_bx. A third should insert a padded lastname directly, delete a user named "明", and check the row is gone. Finally, `queryUserIsExists(null)` should return false and not throw.

@@ -42,10 +42,16 @@
 				String sql = "select * from user_bx  ";
 				Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
+					// A row without a usable lastname cannot be told apart from others or deleted
+					// again, so it is left out of the list.
+					String lastname = normalizeLastname(cursor.getString(cursor.getColumnIndex("lastname")));
+					if (lastname == null) {
+						continue;
+					}
 					User user = new User();
 					int index = cursor.getColumnIndex("firstname");
 					user.setFirstName(cursor.getString(index));
-					user.setSecondName(cursor.getString(cursor.getColumnIndex("lastname")));
+					user.setSecondName(lastname);
 					user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
 					list.add(user);
 					LogUtil.getInstance().i(" ---query----dao- -----" + user.getSecondName());
@@ -71,10 +77,15 @@
 				String sql = "select * from "+tableName+"  ";
 				Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
+					// Rows without a usable lastname are skipped, as in queryUserNameBx.
+					String lastname = normalizeLastname(cursor.getString(cursor.getColumnIndex("lastname")));
+					if (lastname == null) {
+						continue;
+					}
 					User user = new User();
 					int index = cursor.getColumnIndex("firstname");
 					user.setFirstName(cursor.getString(index));
-					user.setSecondName(cursor.getString(cursor.getColumnIndex("lastname")));
+					user.setSecondName(lastname);
 					user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
 					list.add(user);
 					LogUtil.getInstance().i(" ---query----dao- -----" + user.getSecondName());
@@ -98,20 +109,27 @@
 	 */
 	public void deleteUserNameBx(User u, boolean addTodel) {
 
-		String lastname = u.getSecondName();
+		// The lastname is matched with surrounding whitespace ignored. A blank one identifies no
+		// row, so nothing is deleted, logged or synced for it.
+		String lastname = normalizeLastname(u.getSecondName());
+		if (lastname == null) {
+			LogUtil.getInstance().e("deleteUserNameBx: blank lastname ignored");
+			return;
+		}
 		if (mSQLiteDatabase.isOpen()) {
 			// These values are only written to del_bx. They identify the deleted name by gender
 			// and lastname.
 			ContentValues insertData = new ContentValues();
 			insertData.put("gender", u.getGender());
-			insertData.put("lastname", u.getSecondName());
+			insertData.put("lastname", lastname);
 			
-			String sql = "delete from user_bx  where lastname=?";
+			// trim() also matches rows stored before lastnames were trimmed.
+			String sql = "delete from user_bx  where trim(lastname)=?";
 			mSQLiteDatabase.execSQL(sql, new String[] { lastname });
 			 
 			
 			if(addTodel){
-			 mSQLiteDatabase.execSQL("delete from add_bx  where lastname=?", new String[] { lastname });
+			 mSQLiteDatabase.execSQL("delete from add_bx  where trim(lastname)=?", new String[] { lastname });
 			 
 			 mSQLiteDatabase.insert("del_bx", null, insertData);
 			 
@@ -124,17 +142,26 @@
 	public void storeData(ContentValues value, boolean addTodel) {
 
 		if (mSQLiteDatabase.isOpen()) {
-			String lastname = value.getAsString("lastname");
-			// lastname acts as the key of user_bx. A null or already stored lastname skips this
-			// insert.
-			if (lastname != null && !queryUserIsExists(lastname)) {
+			String lastname = normalizeLastname(value.getAsString("lastname"));
+			// lastname acts as the key of user_bx, add_bx and del_bx. A null or blank lastname
+			// cannot serve as one, so the value is dropped and no sync is started.
+			if (lastname == null) {
+				LogUtil.getInstance().e("storeData: blank lastname ignored");
+				return;
+			}
+			// Store the trimmed lastname on a copy so the caller's values stay untouched.
+			ContentValues trimmed = new ContentValues(value);
+			trimmed.put("lastname", lastname);
+
+			// An already stored lastname skips this insert.
+			if (!queryUserIsExists(lastname)) {
 				LogUtil.getInstance().e("lastname is exist !!! " + lastname);
-				mSQLiteDatabase.insert("user_bx", null, value);
+				mSQLiteDatabase.insert("user_bx", null, trimmed);
 			}
 
 			// add_bx gets the row even when user_bx already held that lastname.
 			if(addTodel){
-				mSQLiteDatabase.insert("add_bx", null, value);
+				mSQLiteDatabase.insert("add_bx", null, trimmed);
 				startSyncService(3);
 			}
 		}
@@ -146,8 +173,13 @@
 	}
 
 	public boolean queryUserIsExists(String tableName, String lastname) {
-		if (mSQLiteDatabase.isOpen()) {
-			String sql = "select * from "+tableName+" where lastname=? ";
+		lastname = normalizeLastname(lastname);
+		// A blank lastname is never stored, and a null one cannot be bound to the query.
+		if (lastname == null) {
+			return false;
+		}
+		if (mSQLiteDatabase.isOpen()) {
+			String sql = "select * from "+tableName+" where trim(lastname)=? ";
 			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { lastname });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -161,8 +193,13 @@
 	}
 	
 	public boolean queryUserIsExists(String lastname) {
-		if (mSQLiteDatabase.isOpen()) {
-			String sql = "select * from user_bx where lastname=? ";
+		lastname = normalizeLastname(lastname);
+		// A blank lastname is never stored, and a null one cannot be bound to the query.
+		if (lastname == null) {
+			return false;
+		}
+		if (mSQLiteDatabase.isOpen()) {
+			String sql = "select * from user_bx where trim(lastname)=? ";
 			Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { lastname });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -177,6 +214,18 @@
 	
 	
 	/**
+	 * Trims the lastname used as the key of user_bx, add_bx and del_bx. Returns null when nothing
+	 * but whitespace is left, so the caller can skip the name.
+	 */
+	private static String normalizeLastname(String lastname) {
+		if (lastname == null) {
+			return null;
+		}
+		String trimmed = lastname.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The service reads the type from the "SyncOptionNames" extra. Here 2 follows a delete and 3
 	 * follows an add.
 	 */
